Acquiring a local resource returns a future, yet the content is opened on the calling thread before that future is handed back. A caller that must not block, such as one painting an image, gains nothing from it. Let callers acquire a resource with an executor of their choice, through `acquireAsync(user, executor)`, and get the future at once. If the user is released or the resource is marked not valid before opening finishes, the future is cancelled and no unwanted content stays behind. A user already waiting gets the same future again. The existing acquire keeps its behaviour.

The signature of `acquire` promises more than it does. It returns a `CompletableFuture<StreamSource>`, but the body binds the user, calls `preload()` directly and wraps the outcome with `CompletableFuture.completedFuture`. By the time the caller holds the future, the work is over. If opening takes two seconds, `acquire(user)` takes two seconds, and `isDone()` on what it returns is already true. The future is only a container for a result or an `IOException`.

Moving `acquire` itself to a background thread would be the shortest fix, but it changes what present callers get. Someone may rely on the future being complete on return, for instance by calling `getNow` or `join` on a thread where waiting is not acceptable. So `acquire` keeps reading in place, and the background form stands beside it as `acquireAsync`. I prefer a distinct name to an overload, because the difference in timing is worth seeing at the call site, and a method reference to `acquire` stays unambiguous.

Callers could wrap `acquire` in `supplyAsync` themselves, but that gets the binding wrong. The user would then be bound only when the task runs, so a `release` that comes earlier finds nothing to remove, and the late task binds a user who has already left. Nobody would release it a second time. The binding therefore has to happen on the calling thread and only the opening may be deferred. That split is why I take the `computeIfAbsent` block out of `acquire` into `bindUser`, which both methods call, so the filter is registered in the same way for each.

The executor is a parameter and not a fixed pool. Opening a source is blocking input and output, and the caller knows better than this class which threads may block and how many at a time. It also makes the behaviour easy to test: an executor that only collects its tasks lets a test decide exactly when opening starts, and `Runnable::run` gives an immediate one.

Once opening is deferred, `release` needs to know about it. Today it removes the condition and, when `users` is empty, calls `invalidate()`. With a request still queued, that would drop the content first and let the task open it afterwards, for nobody. I keep the unfinished futures in a `pending` map keyed by user, and `release` removes and cancels the entry before it looks at `users.isEmpty()`. `ImageSource` releases itself with `entry.release(this)`, and that call needs no change: a user without a pending request finds no entry and goes through the same steps as before.

Cancelling a `CompletableFuture` does not interrupt the thread that is working on it, so there are two situations to cover. If the task has not started, `openPending` sees `result.isDone()` and returns without calling `preload()`. If the task is in the middle of `preload()`, it finishes, and `result.complete(stream)` returns false because the future is already cancelled. In that case it invalidates the content when no users are left or when the resource is no longer valid. If another user is still bound to a valid resource, the content stays, since that user may need it.

The order inside `release` and `markValid` matters for that second situation. `markValid(false)` sets the field first, then cancels, then invalidates. If the task completes the future just before the cancellation, the `invalidate()` that follows deals with the content; if it loses, it finds `valid` false and invalidates itself. The same argument holds for `release`, where the user leaves the map before the cancellation. A new user who binds between the emptiness check and the invalidation can still lose content that was just read, but the present `release` has that same window, and I do not try to close it here.

Marking a resource not valid withdraws the requests waiting at that moment, but it does not forbid later ones. `acquire` does not consult `valid` before reading, and `acquireAsync` follows it, so a new request after `markValid(false)` is still attempted. A rule that refuses only the background form would be surprising. `ImageLoader` asks `isValid()` before it reuses an image, so the decision sits with the caller there already.

A user may ask again while its first request is unfinished, for example when a repaint comes before the image is ready. `putIfAbsent` then yields the future already waiting and no second task is queued. The entry goes away through `whenComplete`, whatever ended the future: success, failure, or a caller cancelling it directly. The conditional `pending.remove(user, result)` ensures that an old future finishing late cannot remove the entry of a newer one.

Failures must never leave the future open. `openPending` catches `Throwable` around `preload()` and completes the future with it, which is wider than the `IOException` in `acquire`, because an exception escaping into an executor would leave the caller waiting for ever. If the executor refuses the task, that exception also ends up in the future and the entry is cleared. The user stays bound in both cases, just as it does today when `acquire` fails after binding, so releasing it remains the caller's duty.

Take an executor that queues tasks and user A alone. Under the present lines `acquire(A)` reads first and returns a done future, and `release(A)` afterwards invalidates. With `acquireAsync(A, executor)` the future comes back with `isDone()` false; `release(A)` turns `isCancelled()` true; running the queued task then opens nothing. Without the release, running the task completes the future with the stream from `preload()`.

Tests should pin those two sequences, plus a release during a blocked `createHandle()`, after which the content should no longer be held; I still have to check how best to observe that through `Resource`. They should also cover `markValid(false)` with two waiting users, where both futures are cancelled, a repeated request returning the same instance, and an executor that rejects. One last check is that `acquire` still returns a completed future. Actions chained to a cancelled future may run on the thread calling `release`, so I keep the cancellation outside any map computation.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 import annotations.NotNull;
 
@@ -199,15 +200,60 @@
      * @return the stream of the content, once opened
      */
     public CompletableFuture<StreamSource> acquire(Binding<StreamSource> user) {
+        bindUser(user);
+        try {
+            return CompletableFuture.completedFuture(preload());
+        } catch (IOException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
+     * Binds a user like {@link #acquire(Binding)}, but opens the content on the given executor.
+     * The result is cancelled when the user is released, or the resource is marked as not valid,
+     * before the content is open.
+     *
+     * @return the stream of the content, once opened; a user that is still waiting gets
+     *         the same result again
+     */
+    public CompletableFuture<StreamSource> acquireAsync(Binding<StreamSource> user, Executor executor) {
+        bindUser(user);
+        CompletableFuture<StreamSource> result = new CompletableFuture<>();
+        CompletableFuture<StreamSource> waiting = pending.putIfAbsent(user, result);
+        if (waiting != null) {
+            return waiting;
+        }
+        result.whenComplete((stream, error) -> pending.remove(user, result));
+        try {
+            executor.execute(() -> openPending(result));
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+        }
+        return result;
+    }
+
+    private void bindUser(Binding<StreamSource> user) {
         users.computeIfAbsent(user, u -> {
             RefCondition<StreamSource> condition = u::matches;
             withFilter(condition);
             return condition;
         });
+    }
+
+    private void openPending(CompletableFuture<StreamSource> result) {
+        if (result.isDone()) {
+            return;
+        }
+        StreamSource stream;
         try {
-            return CompletableFuture.completedFuture(preload());
-        } catch (IOException e) {
-            return CompletableFuture.failedFuture(e);
+            stream = preload();
+        } catch (Throwable e) {
+            result.completeExceptionally(e);
+            return;
+        }
+        // withdrawn while opening: drop the content unless somebody else needs it
+        if (!result.complete(stream) && (users.isEmpty() || !valid)) {
+            invalidate();
         }
     }
 
@@ -216,6 +262,10 @@
         if (condition != null) {
             removeFilter(condition);
         }
+        CompletableFuture<StreamSource> waiting = pending.remove(user);
+        if (waiting != null) {
+            waiting.cancel(false);
+        }
         if (users.isEmpty()) {
             invalidate();
         }
@@ -228,6 +278,7 @@
     public void markValid(boolean valid) {
         this.valid = valid;
         if (!valid) {
+            pending.values().forEach(waiting -> waiting.cancel(false));
             invalidate();
         }
     }
@@ -250,5 +301,7 @@
     }
 
     private final Map<Binding<StreamSource>, RefCondition<StreamSource>> users = new ConcurrentHashMap<>();
+    // results of background requests that are not finished yet
+    private final Map<Binding<StreamSource>, CompletableFuture<StreamSource>> pending = new ConcurrentHashMap<>();
     private volatile boolean valid = true;
 }
